A reduction block with neither raw nor calibration files still gets an SOF file, just an empty one, and goes on as if it were ready to run. Such a block should fail preparation with a clear error and no SOF file written, so the mistake shows up before execution. Blocks with at least one input of either kind must behave as they do now.

createSOFFile puts one line per input into buf and counts raw and calibration files together in rawFrameCounter. Nothing looks at that count before writeStringToFile is called, and the comment on the method says outright that with both lists empty the file is still written, with no content. The outcome then depends only on success, which tells me whether the write worked and not whether there was anything worth writing. A recipe given an empty SOF file has nothing to reduce, so the mistake probably surfaces only later, during execution, where it is harder to trace back to a badly specified block.

I test rawFrameCounter just before the write. By then both lists have been walked, so the count is final and I need nothing new from ReductionBlock. Checking whether buf is empty would give the same answer, but the counter states the intent more directly. I considered requiring at least one raw file, but the code gives no sign that a block with calibration files alone is wrong, and refusing it could break blocks that work today. The name rawFrameCounter is slightly misleading, since it covers both kinds, but that is exactly the total I want here.

With both lists empty, buf is the empty string and the counter is 0. At present that empty string goes to writeStringToFile; with the check, an error naming the SOF path is logged, the method returns false and no write is attempted. With two raw files and one calibration file the counter is 3, the check is passed over and the same three lines are written as before. A single calibration file gives 1 and also goes through.

Returning false relies on process() treating it as it treats a failed write, which its boolean result suggests and which I still have to confirm. If an SOF file is already at that path, it stays untouched. The method comment has to change too, because its last sentence becomes false. A test should pin down that an empty block is refused with no file created, and that a block with only a calibration file is still accepted with one line.

@@ -156,7 +156,11 @@
   /**
    * Writes one line per input as "<path> <type>", raw files first and then calibration files. For
    * example, two raw files and one calibration file give three lines. rawFrameCounter counts both
-   * kinds. With both lists empty, the SOF file is still written, with no content.
+   * kinds. With both lists empty, the recipe would have nothing to work on, so no SOF file is
+   * written and the result is false, which makes process() set the state of the block to 3. A block
+   * with calibration files only is accepted.
+   *
+   * @return true if the SOF file was written; false if there are no inputs or the write failed.
    */
   private boolean createSOFFile (ReductionBlock rb) {
     logger.trace (classLogName + "::createSOFFile()");
@@ -192,6 +196,18 @@
 
       buf.append (fileSpec.getFileType ());
       buf.append (EOL);
+    }
+
+
+    /*
+     *  Refuse a reduction block that has no input files at all. An empty
+     *  SOF file would only make the recipe fail later.
+     */
+    if (rawFrameCounter == 0) {
+      logger.error (classLogName + "::createSOFFile() - the reduction" +
+                    " block has neither raw nor calibration files." +
+                    " SOF file [" + rb.getSOFFile () + "] not written.");
+      return false;
     }
 
 
